A trip whose stored timezone offset is empty is treated as UTC, even when its timezone name is known, and an offset without a colon or with non-numeric text throws. In these cases the arrival and departure offsets should come from the timezone name, with daylight saving taken at the actual trip time, so that such trips report correct offsets. Well-formed offsets must keep their values.

Both offset getters prefer the stored offset string and only turn to the timezone name when the first expression is null. convertTimezoneOffset never returns null, though. An empty string splits to no parts and yields 0.0, which looks like a genuine UTC offset, so the timezone name is ignored. A string without a colon has one part, so it[1] throws an ArrayIndexOutOfBoundsException, and non-numeric text throws a NumberFormatException.

The direct remedy is to let convertTimezoneOffset return null when it cannot read an hours part and a minutes part. The elvis chain in arriveTimezoneOffsetDouble and departTimezoneOffsetDouble then does what it is already shaped to do, and neither getter needs its own test for blank strings. I could read a string without a colon as whole hours, but then "0530" would become 530.0, which is worse than asking the timezone. Since the parser refuses such text, it never has to guess.

Making the fallback reachable exposes a second fault in the same path. The getters pass arriveDateTimeUTC and departDateTimeUTC straight to getTimezoneOffsetFromTZ, whose getOffset call expects epoch milliseconds. durationInHours divides the difference of the same two fields by 3600, so they are evidently epoch seconds. Read as milliseconds, a present-day value lands in January 1970, and daylight saving is judged for that date. I convert at the two call sites and rename the parameter to utcMillis, so that the helper states its unit. A short comment at durationInHours records the unit of the fields. That unit is inferred from the division, so it is still worth checking against whatever fills the model.

Take an arrival with an empty offset, the timezone "America/New_York" and arriveDateTimeUTC 1688212800, which is noon UTC on 1 July 2023. Today arriveTimezoneOffsetDouble gives 0.0. With the parser corrected but the seconds left unconverted, it would give -5.0, the winter offset. With both corrected it gives -4.0. For a departure with the offset "0530" and the timezone "Asia/Kolkata", the getter throws today and will return 5.5.

Readable strings keep their results: "05:30" is still 5.5, "-03:30" is still -3.5, and "-00:30" is still -0.5 because the sign is still taken from the text. A third part, as in "05:30:00", is still ignored. If the timezone is null as well, the getters still end at 0.0, and an empty timezone name also gives 0.0 because TimeZone.getTimeZone falls back to GMT. A test should pin down those readable values, the empty and colon-less strings with a known timezone, and one summer and one winter instant in a zone with daylight saving, for arrival and departure alike. durationInHours should be asserted too, since its arithmetic is not meant to move.

@@ -33,30 +33,24 @@
   val departTimezoneOffset: String
 ) : Serializable {
 
-  // Parses an "hours:minutes" offset into fractional hours
-  private fun convertTimezoneOffset(tzo: String?): Double {
+  // Parses an "hours:minutes" offset into fractional hours, or null when the text is not one
+  private fun convertTimezoneOffset(tzo: String?): Double? {
     // Parses "hours:minutes" as hours plus minutes/60 with the hours' sign, so "05:30" gives 5.5
-    // and "-03:30" gives -3.5; an empty string splits to no parts and yields 0.0.
-    return (tzo)?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }
-        ?.toTypedArray()
-        ?.let {
-          // A non-empty string without a colon has one part, so it[1] throws, and a non-numeric
-          // part throws NumberFormatException. The sign test reads the text, so "-00:30" gives
-          // -0.5.
-          when (it.size) {
-            0 -> 0.0
-            else -> it[0].toDouble() + (if (it[0].startsWith("-")) -1 else 1) * (it[1].toDouble() / 60)
-          }
-        }
-        ?: 0.0
+    // and "-03:30" gives -3.5. An empty string, a missing colon or a non-numeric part yields
+    // null, so that the caller can fall back to the timezone name.
+    val parts = tzo?.split(":") ?: return null
+    val hours = parts[0].toDoubleOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    // The sign test reads the text, so "-00:30" gives -0.5.
+    return hours + (if (parts[0].startsWith("-")) -1 else 1) * (minutes / 60)
   }
 
-  private fun getTimezoneOffsetFromTZ(tz: String?, utc: Long): Double {
+  private fun getTimezoneOffsetFromTZ(tz: String?, utcMillis: Long): Double {
     return tz?.let { timezone ->
       TimeZone.getTimeZone(timezone)?.let {
         // getOffset takes epoch milliseconds and includes daylight saving in effect at that
         // instant.
-        val offsetMs = it.getOffset(utc)
+        val offsetMs = it.getOffset(utcMillis)
         // Whole hours plus leftover minutes over 60: 19800000 ms gives 5 h and 330 - 300 = 30 min,
         // so 5.5; -12600000 ms gives -3 h and -30 min, so -3.5.
         return TimeUnit.MILLISECONDS.toHours(offsetMs.toLong())
@@ -77,16 +71,17 @@
     get() = (arriveTimezoneOffset
         ?.let { convertTimezoneOffset(it) }
         ?: arriveTimezone
-            ?.let { getTimezoneOffsetFromTZ(it, arriveDateTimeUTC) }
+            ?.let { getTimezoneOffsetFromTZ(it, TimeUnit.SECONDS.toMillis(arriveDateTimeUTC)) }
             ?: 0.0)
 
   val departTimezoneOffsetDouble: Double
     get() = (departTimezoneOffset
         ?.let { convertTimezoneOffset(it) }
         ?: departTimezone
-            ?.let { getTimezoneOffsetFromTZ(it, departDateTimeUTC) }
+            ?.let { getTimezoneOffsetFromTZ(it, TimeUnit.SECONDS.toMillis(departDateTimeUTC)) }
             ?: 0.0)
 
+  // The UTC fields hold epoch seconds, hence 3600 to the hour
   val durationInHours: Double
     get() = (arriveDateTimeUTC - departDateTimeUTC).toDouble() / 3600f
 
